Custom push messages are thrown away. The push wrapper's message handler ignores every custom (non-notification) message, so the app cannot receive data pushes at all. Only notifications ever show up. The app needs a way to register a receiver for these messages and to stop receiving them again.

Messages can arrive before the part of the app that handles them has registered. Those early messages should not be lost. A modest number of them should be held and handed over, oldest first, as soon as a receiver is registered. A failing receiver must not break the push handling.

Today `init` installs an anonymous `UmengMessageHandler` whose `dealWithCustomMessage` has an empty body. Every custom message the push SDK hands over is silently dropped. Only `getNotification` does real work, setting the ticker to the title. The wrapper is the only place that owns the handler, and the class is a singleton with a private constructor. That means the rest of the app has no way to reach custom messages without replacing the handler itself, which would also lose the ticker behaviour.

The natural fix is a small callback interface nested in the class, plus a public setter on the singleton. Passing null to the setter unregisters. I prefer this to asking callers to hand in a whole `UmengMessageHandler`. A custom handler would duplicate or override the notification tweak `init` already makes, and it would also have to be supplied before `init`. A single-method interface keeps the SDK handler private and lets registration happen at any time. The callback takes the same `Context` and `UMessage` the SDK provides, so callers lose nothing.

There is also a timing gap. `init` runs early, probably from the `Application`, but the component that cares about custom messages may register much later. With only a listener field, anything arriving in between would still vanish. So when no listener is set, the handler stores the message in a pending list. The setter then drains that list into the new listener. The list is capped by a new constant at ten entries. When it is full, the oldest entry is removed before the new one is added. That way a device that never registers a listener does not grow memory without bound, and the most recent messages, which are usually the relevant ones, survive.

Thread safety matters here. The SDK probably calls the handler on its own thread. The setter may run on the main thread, or anywhere a caller likes. Both the listener field and the pending list are therefore read and changed only inside a block synchronized on the pending list. That removes the race where a message is queued just after the setter has drained the queue. In that race the message would sit there until the next registration.

The listener is never called while the lock is held. The handler copies the listener reference under the lock and calls it outside. The setter takes a copy of the pending list, clears it, and delivers the copy after leaving the lock. So a slow or re-entrant listener never holds the lock that the SDK thread's next message needs. One consequence: a message arriving while the setter is still delivering the backlog can reach the listener before the last backlog entries. Strict global ordering is not promised, but the backlog itself is delivered oldest first.

Queued messages are delivered with `app` as the context, because the original context is not stored. `app` is always set at that point. It is assigned at the start of `init`, before the handler exists, so no message can be queued before it. If the setter is called before `init`, the pending list is necessarily empty and the early return avoids touching `app` at all.

Each call into the listener goes through one private helper. The helper wraps the call in the same `try`/`catch (Throwable)` with `LogUtils.error(e.getMessage(), e)` that the alias tasks use. A listener exception therefore only gets logged. It cannot bubble into the SDK's dispatch or stop the drain loop halfway.

The new fields need `java.util.List` and `java.util.ArrayList` imports. The header comment says init "ignores custom messages", which becomes false, so I rewrite that sentence to describe forwarding and holding. Nothing else changes. `enable`, `disable`, `addUserId`, `removeUserId` and the ticker behaviour stay exactly as they are. No existing signature changes, so current callers compile and behave the same.

Two examples show the difference. Suppose two custom messages A and B arrive after `init`, and the app calls `setOnCustomMessageListener(l)` a minute later. Currently both messages are dropped and `l` has nothing to receive. With the new lines, A and B go into the pending list. The setter then calls `l.onCustomMessage(app, A)` followed by `l.onCustomMessage(app, B)`, and the list is empty afterwards. Now suppose eleven messages M1 to M11 arrive with no listener. When M11 comes the list already holds ten, so M1 is removed and M2 to M11 remain, and registering then delivers those ten in order. Once a listener is set, each later message goes straight to it with the SDK's own context. After `setOnCustomMessageListener(null)`, messages start queuing again.

A test should check several things. Queued messages are delivered in arrival order on registration, and the list is emptied. The cap drops the oldest entry, not the newest. Direct delivery happens while a listener is registered. Unregistering with null resumes queuing. A listener that throws is logged and does not prevent later backlog entries from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng PushAgent as a singleton. init must run first, because enable, disable and both
- * alias methods use the agent it creates. init installs a message handler that ignores custom
- * messages and sets each notification's ticker to its title. Binding and unbinding a user id run
+ * alias methods use the agent it creates. init installs a message handler that forwards custom
+ * messages to the registered custom message listener, holding a limited number of them until one
+ * is registered, and sets each notification's ticker to its title. Binding and unbinding a user id run
  * on EasyTask worker threads under one fixed alias type, and only when a network connection is
  * present.
  */
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartavo.utils.LogUtils;
 import com.gartavo.utils.NetState;
@@ -24,6 +28,23 @@
 	private static final UmengPush instance = new UmengPush();
 	private Application app;
 	private PushAgent mPushAgent;
+	/**自定义消息监听器*/
+	private OnCustomMessageListener customMessageListener;
+	/**尚无监听器时暂存的自定义消息*/
+	private final List<UMessage> pendingCustomMessages = new ArrayList<UMessage>();
+	/**暂存自定义消息的最大条数*/
+	private static final int MAX_PENDING_CUSTOM_MESSAGES = 10;
+	
+	/**
+	 * Receives the custom (non-notification) messages that arrive through the push channel.
+	 */
+	public interface OnCustomMessageListener {
+		/**
+		 * @param context the context handed over by the push SDK, or the application for held messages
+		 * @param msg the received custom message
+		 */
+		void onCustomMessage(Context context, UMessage msg);
+	}
 	
 	/**用户别名类型*/
 	private static final String DEF_ALIAS_TYPE = "READNOVEL";
@@ -34,13 +55,50 @@
 		return instance;
 	}
 	
+	/**设置自定义消息监听器，传入null取消监听；已暂存的消息会按到达顺序交给新监听器*/
+	public void setOnCustomMessageListener(OnCustomMessageListener listener){
+		List<UMessage> pending;
+		synchronized (pendingCustomMessages) {
+			customMessageListener = listener;
+			if (listener == null || pendingCustomMessages.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<UMessage>(pendingCustomMessages);
+			pendingCustomMessages.clear();
+		}
+		for (UMessage msg : pending) {
+			deliverCustomMessage(listener, app, msg);
+		}
+	}
+	
+	private void deliverCustomMessage(OnCustomMessageListener listener, Context context, UMessage msg){
+		try {
+			listener.onCustomMessage(context, msg);
+		} catch (Throwable e) {
+			LogUtils.error(e.getMessage(), e);
+		}
+	}
+	
 	public void init(Application app){
 		this.app = app;
 		mPushAgent=PushAgent.getInstance(app);
 		mPushAgent.setDebugMode(false);
 		UmengMessageHandler messageHandler = new UmengMessageHandler(){
 			@Override
-			public void dealWithCustomMessage(Context context, UMessage msg) {				
+			public void dealWithCustomMessage(Context context, UMessage msg) {
+				OnCustomMessageListener listener;
+				synchronized (pendingCustomMessages) {
+					listener = customMessageListener;
+					if (listener == null) {
+						// Keeps only the newest messages until a listener is registered.
+						if (pendingCustomMessages.size() >= MAX_PENDING_CUSTOM_MESSAGES) {
+							pendingCustomMessages.remove(0);
+						}
+						pendingCustomMessages.add(msg);
+						return;
+					}
+				}
+				deliverCustomMessage(listener, context, msg);
 			}
 			@Override
 			public Notification getNotification(Context context, UMessage msg) {
